The hotword detector event message can be registered with the protobuf runtime, but nothing outside it can actually use it. There is no way to read the detector type, event or uid of an instance. The builder cannot set any of them. There is also no entry point to obtain a builder or to parse bytes into a message.

Code that logs or inspects these events therefore cannot build a populated message or read one back. The message should offer the usual accessors, presence checks, builder setters and clearers, and parsing, without changing its wire format.

Today the class declares three fields, `detectorType_`, `event_` and `uid_`, plus a `bitField0_` for presence. It wires them into the runtime through `dynamicMethod`. The runtime can therefore instantiate, describe and parse the message internally. What the class does not expose is any way to touch those fields. The constructor is private. `Builder` has only a private constructor. There is no static method returning a builder, the default instance or a parsed message. The only thing reachable from outside is the `Event` enum and the field-number constants. As a message type it is effectively inert: you can name it but never fill it or read it.

The gap is the public surface, not the schema. The field list, the verifiers and the message info already describe the wire format, and that format must not move because saved or transmitted atoms may depend on it. So I leave `dynamicMethod`, the field-number constants and the enum untouched. I add accessors on the message, mutators on the builder, and a handful of static entry points next to the parser field.

For each field I follow the shape protobuf lite uses. The message gets a public has-method and getter. It also gets a private setter and clearer that maintain the presence bit. The builder's public methods call `copyOnWrite()` and then delegate to `instance`. Keeping the mutators private on the message preserves immutability of built instances. A nested class can reach its enclosing class's private members, so the builder can still call them.

The presence bits follow declaration order in `bitField0_`: 0x1 for detector type, 0x2 for event and 0x4 for uid. That is the convention the lite runtime uses for proto2 fields with presence. The parse path writes those bits, so the has-methods must agree with it. A round-trip test should confirm the agreement rather than me taking it on faith.

The event field is straightforward because `Event` lives in this class. `getEvent()` maps `event_` through `Event.forNumber`. If that yields null it falls back to `Event.UNKNOWN`, so callers never see null. With nothing set, `event_` is 0 and `forNumber(0)` is `UNKNOWN`, so an empty message reports `UNKNOWN` with `hasEvent()` false. After `setEvent(Event.AUDIO_EGRESS_START)`, `event_` becomes 20, the 0x2 bit is set, and `getEvent()` returns `AUDIO_EGRESS_START`. The setter takes the enum and stores `getNumber()`. Passing null fails with a NullPointerException from that call, which matches how generated lite setters behave.

The detector type is harder. Its enum type, `Enums$HotwordDetectorType`, lives elsewhere. The only thing this class does with it is call `internalGetVerifier()`. I do not want to rely on a `forNumber` or `getNumber` on that type that this class has never used. So the detector type is exposed as its raw int number. The setter validates the value with `Enums$HotwordDetectorType.internalGetVerifier().isInRange(value)`, the same verifier the runtime already uses when parsing. An out-of-range value throws IllegalArgumentException instead of silently storing a number the parser would itself reject. Exposing an int is less typed than a generated enum getter. It is honest about what this class can see, and it keeps the behaviour in line with the parse path.

The uid is a plain int. It gets the same has, get, set and clear treatment with the 0x4 bit. Clearing resets the value to 0 and drops the bit, so `hasUid()` goes back to false and `getUid()` to 0.

For entry points I add `newBuilder()` through `DEFAULT_INSTANCE.createBuilder()`, and `getDefaultInstance()`. I also add `parseFrom(byte[])` through the protected static `GeneratedMessageLite.parseFrom`, and `parser()` through `getParserForType()`. `createBuilder()` is the call the newer lite runtime expects. This file already uses `newMessageInfo`, which belongs to that same runtime generation, so it is safe. `parser()` goes through `getParserForType()`, which ends in the existing `GET_PARSER` branch. That keeps the lazily created, double-checked `PARSER` as the single parser instance. `parseFrom` declares `InvalidProtocolBufferException`, which needs a new import from the protobuf package the file already depends on.

I considered making the builder setters take `Internal.EnumLite` for the detector type, or adding public setters directly on the message. The first would depend on the external enum implementing that interface, which is probably true but unproven here. The second would break the immutability every other lite message relies on. Neither is worth it.

Nothing existing changes behaviour. `dynamicMethod` keeps returning the same objects for every `MethodToInvoke`. The builder constructor still passes `DEFAULT_INSTANCE`. The static initializer still registers the default instance. No other code refers to this class by anything but the names that remain. Callers that only reference `Event` or the field-number constants see no difference.

For edge cases, consider a builder that sets the uid to 0. It must report `hasUid()` true even though the value equals the default, because proto2 presence is tracked by the bit, not the value. It must also serialize that field. Clearing a field that was never set must be harmless: it clears an already clear bit and writes 0 again. Repeated `build()` calls followed by further setter calls rely on `copyOnWrite()` isolating the built instance, so a test should check that an earlier built message keeps its values after the builder is mutated again.

A test should build a message with detector type 1, event `ON_CONNECTED` and uid 10123. It should serialize the message with `toByteArray()` and parse it back with the new `parseFrom`. It then asserts all three has-methods are true and the values match, which pins the bit assignment against the runtime's own parsing. A second case parses an empty byte array and expects all has-methods false, with `getEvent()` returning `UNKNOWN` and `getUid()` returning 0. A third case checks that setting a detector type the verifier rejects throws IllegalArgumentException, and that clear methods restore the defaults.

@@ -4,6 +4,7 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -149,17 +150,111 @@
     public static final int DETECTOR_TYPE_FIELD_NUMBER = 1;
     private int detectorType_;
 
+    public boolean hasDetectorType() {
+        return ((bitField0_ & 0x00000001) != 0);
+    }
+
+    public int getDetectorType() {
+        return detectorType_;
+    }
+
+    private void setDetectorType(int value) {
+        if (!Enums$HotwordDetectorType.internalGetVerifier().isInRange(value)) {
+            throw new IllegalArgumentException("Unknown detector type: " + value);
+        }
+        bitField0_ |= 0x00000001;
+        detectorType_ = value;
+    }
+
+    private void clearDetectorType() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        detectorType_ = 0;
+    }
+
     public static final int EVENT_FIELD_NUMBER = 2;
     private int event_;
 
+    public boolean hasEvent() {
+        return ((bitField0_ & 0x00000002) != 0);
+    }
+
+    public Event getEvent() {
+        Event result = Event.forNumber(event_);
+        return result == null ? Event.UNKNOWN : result;
+    }
+
+    private void setEvent(Event value) {
+        event_ = value.getNumber();
+        bitField0_ |= 0x00000002;
+    }
+
+    private void clearEvent() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        event_ = 0;
+    }
+
     public static final int UID_FIELD_NUMBER = 3;
     private int uid_;
+
+    public boolean hasUid() {
+        return ((bitField0_ & 0x00000004) != 0);
+    }
+
+    public int getUid() {
+        return uid_;
+    }
+
+    private void setUid(int value) {
+        bitField0_ |= 0x00000004;
+        uid_ = value;
+    }
+
+    private void clearUid() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        uid_ = 0;
+    }
 
     public static final class Builder extends
             GeneratedMessageLite.Builder<HotwordDetectorEvents, Builder> implements
             MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public Builder setDetectorType(int value) {
+            copyOnWrite();
+            instance.setDetectorType(value);
+            return this;
+        }
+
+        public Builder clearDetectorType() {
+            copyOnWrite();
+            instance.clearDetectorType();
+            return this;
+        }
+
+        public Builder setEvent(Event value) {
+            copyOnWrite();
+            instance.setEvent(value);
+            return this;
+        }
+
+        public Builder clearEvent() {
+            copyOnWrite();
+            instance.clearEvent();
+            return this;
+        }
+
+        public Builder setUid(int value) {
+            copyOnWrite();
+            instance.setUid(value);
+            return this;
+        }
+
+        public Builder clearUid() {
+            copyOnWrite();
+            instance.clearUid();
+            return this;
         }
     }
 
@@ -225,4 +320,21 @@
                 defaultInstance);
     }
     private static volatile Parser<HotwordDetectorEvents> PARSER;
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static HotwordDetectorEvents getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static HotwordDetectorEvents parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Parser<HotwordDetectorEvents> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
 }
